The home screen crashes when the menu asset lists fewer than seven entries, and an empty asset crashes it too. Each of the seven tiles expects its own entry. Shorter menus should work: bind the entries that exist, in tile order, and leave the remaining tiles blank and unclickable. A short menu should no longer take the app down.

After parsing, the binding loop runs for every tile, from 0 up to items.length. It fetches entry i with lr.items.get(i) without checking how many entries were parsed. The comment above the loop states the requirement outright: the menu needs at least seven entries. The list on lr is probably a plain java.util.List. With five entries, get(5) throws IndexOutOfBoundsException. The try only catches UnsupportedEncodingException, IOException and JSONException, so that exception escapes onCreate and the activity dies. Tiles one to five were already bound when it happens. The registration with ActivityRegistry after the catches never runs either. An empty asset is worse. The parse step allows it and leaves lr.items empty, so the loop fails on get(0).

The wanted behaviour is a menu of any length up to seven, with unused tiles out of the way. I read the entry count once before the loop. Any tile whose index is not below that count gets hidden and skipped. Tiles with an entry are bound exactly as today. I considered trimming the loop bound to the smaller of the two sizes. That avoids the crash, but it leaves the extra tiles showing whatever the layout gives them, an unlabelled tile with no listener. They look real and do nothing when tapped. Hiding them in the same loop keeps all per-tile decisions in one place.

I also had to pick between View.INVISIBLE and View.GONE. The tiles are fixed slots in a designed layout, each with its own background drawable. GONE would collapse the missing slots, and depending on the layout it could shift or stretch the remaining tiles. INVISIBLE keeps every tile where it was designed to sit. An invisible view also receives no touches, so a blank slot cannot be tapped. No listener is ever attached to a skipped tile. Entries past the seventh still get no tile, as before. The catch path is unchanged: a read or parse failure still skips all binding, and registration still runs afterwards. Both comments that describe the seven-entry requirement have to be reworded. That is the one above the loop and the file's header comment, which says the first seven entries are bound.

Examples make the difference clear. For a menu with five entries, the current lines bind tiles one to five, throw on index 5, and crash. The new lines bind tiles one to five, make tiles six and seven invisible, and register the activity normally. For an empty asset, the current lines throw at index 0. The new lines leave all seven tiles invisible and show only the header. A menu with exactly seven or more entries behaves identically under both.

A test should load a short menu and check three things: the bound tiles carry the right names, the trailing tiles report INVISIBLE, and the activity survives onCreate. Back-key handling should still work after creation, since it depends on the registration that a crash used to skip.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. It reads a JSON menu from the "menu" asset, turns it into MenuBean
- * entries with optional sub-entries, and binds the first seven entries to seven fixed tiles, each
- * with its own icon, background and click listener. The activity registers with ActivityRegistry
+ * entries with optional sub-entries, and binds up to the first seven entries to seven fixed tiles,
+ * each with its own icon, background and click listener. Tiles left without an entry are hidden
+ * but keep their place. The activity registers with ActivityRegistry
  * so that exitApp can close it. A back press exits only when it comes while exitPending is set,
  * and ExitTimerTask clears that flag 2000 ms after the first press.
  */
@@ -120,10 +121,16 @@
                 }
             }
             View view = null;
-            // Tile i takes entry i, so the menu needs at least seven entries, in tile order.
-            // Entries past the seventh get no tile.
+            // Tile i takes entry i, in tile order. A menu with fewer than seven entries leaves the
+            // remaining tiles invisible, so they keep their place but show nothing and take no
+            // clicks. Entries past the seventh get no tile.
+            int entryCount = lr.items.size();
             for (int i = 0; i < items.length; i++) {
                 view = items[i];
+                if (i >= entryCount) {
+                    view.setVisibility(View.INVISIBLE);
+                    continue;
+                }
                 MenuBean mb = (MenuBean) lr.items.get(i);
                 view.setBackgroundResource(backgroundIds[i]);
 
